The toolbar configuration's button tint ignores whether the button is selected. `getButtonTint(boolean isSelected)` reads the tint selector resource as a single color, so selected and unselected buttons always get the same tint. The selector's state-specific colors are never used, so a selected toolbar button cannot look different from an unselected one.

The tint should follow the requested state. A selected button gets the selector's selected color, and an unselected one gets the color the selector gives without that state. Plain color resources must keep working. Subclasses such as the theme configuration should be able to supply their own tint selector and get the same state handling.

Today `getButtonTint` calls `ContextCompat.getColor(context, ru.filemanager.R.color.action_bar_button_tint_selector)` and never looks at its `isSelected` argument. The resource name says it is a selector. When a color state list is fetched through a single-color getter, Android returns that list's default color. So the method answers with one fixed color for both values of the flag, even though its signature promises a state-dependent result. The interface already lets callers ask for the selected tint, but this base configuration quietly throws the answer away.

The cause is the lookup itself, not the resource. The selector most probably already holds an item for `state_selected` and a fallback item. Reading it as a color flattens it before anyone can ask for a state. The fix is to read it as a `ColorStateList` and pick the color for the state that matches `isSelected`.

I want the state handling in one reusable place rather than written inline in `getButtonTint`. `ThemeBaseToolbarConfiguration` extends this class, and themed designs are the natural place to swap the tint selector. If the state logic sits inside `getButtonTint`, any subclass that wants a different selector has to copy it.

So I split the work into two protected pieces. `getButtonTintColorRes()` returns the selector id and is the override point. `resolveStateColor(int colorRes, boolean isSelected)` turns any color resource into the color for a selection state. `getButtonTint` keeps its signature and becomes a one-line call of the two, so nothing that calls or overrides it today has to change. The alternative the code suggests is two separate color resources, one per state, picked with a ternary. That would need new resources and would duplicate what the selector already describes, so I prefer reading the existing selector.

For the states themselves, I define two fixed state sets as private constants. The selected set is `{android.R.attr.state_selected}` and the unselected set is empty. I deliberately leave out `state_enabled` and any other state. Adding enabled to both sets could make the unselected result differ from today's answer for selectors whose items are keyed on enabled. The task is only about selection. With an empty set, any item that requires `state_selected` cannot match, so the unselected lookup falls through to whatever item the selector uses when nothing is selected. I pass `colors.getDefaultColor()` as the fallback to `getColorForState`. If no item matches a state set, the result is exactly the color the method returns today, so a selector without a selected item behaves as before.

For plain color resources, `ContextCompat.getColorStateList` wraps a single color in a state list. `getColorForState` then returns that color for any state, so a subclass pointing `getButtonTintColorRes()` at a plain color gets the same value for both flags. `ContextCompat.getColorStateList` is declared nullable. In that case I fall back to `ContextCompat.getColor`, which is precisely the current lookup, so even that path cannot regress. A missing resource still throws as it does now, since both calls resolve through the same stored context.

Here is an example. Suppose the tint selector lists a selected item with color A and a plain fallback item with color B, which is probably how it is written. Today `getButtonTint(true)` and `getButtonTint(false)` both return the selector's default color, B in that layout. With the new lines, `getButtonTint(true)` matches the selected item and returns A, while `getButtonTint(false)` matches only the fallback item and still returns B. Only the selected case changes, and that is the case the flag exists for.

Besides the method bodies, a few other things need to change. The file needs an import for `android.content.res.ColorStateList`. The header comment already says color getters resolve through the stored context on every call, and that stays true. I extend it with a sentence saying the button tint is resolved per selection state, so readers do not assume it is a flat color like `getTextColor`. That method keeps its current single-color lookup, because nothing asks it for a state. The comment inside `getButtonTint` that says `ContextCompat.getColor` resolves the resource to a single color int becomes false. I replace it with one explaining why the selector is read as a state list. The comment on the `context` field stays accurate: the new code still reads through that same field and holds nothing else.

The subclass is Kotlin. Java protected members are visible to Kotlin subclasses, so `ThemeBaseToolbarConfiguration` can override `getButtonTintColorRes()` or call `resolveStateColor` directly. Its constructor call is untouched. If it currently overrides `getButtonTint` itself, that override still wins, and it may later be simplified to an override of the resource hook, which still has to be checked there.

A test should pin down several things. With a selector containing a selected item and a fallback, `getButtonTint(true)` and `getButtonTint(false)` must return different colors, and the false case must equal what `ContextCompat.getColor` returns for the same resource. A subclass returning a plain color from `getButtonTintColorRes()` must get that color for both flags. A selector with no selected item must give its default color for both flags. These cases cover the state match, the plain-color wrap and the fallback path.

@@ -1,18 +1,32 @@
 /*
  * Default toolbar configuration. Dimension and color getters resolve through the stored context on
- * every call, while menu and drawable getters return fixed ids without touching the context.
+ * every call, while menu and drawable getters return fixed ids without touching the context. The
+ * button tint is read as a color state list, so the selected and unselected states of its selector
+ * resolve to their own colors instead of the selector's default color.
  * Unqualified R refers to the uikit resources by import, so the mailapp and filemanager resources
  * are written with their full package.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
 
 import ru.pelraro.uikit.R;
 
 public class BaseToolbarConfiguration implements ToolbarConfiguration {
+    /**
+     * State set used to pick the selected color out of a tint selector.
+     */
+    private static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
+
+    /**
+     * State set used for the unselected color. It is empty, so selector items that require
+     * state_selected never match it.
+     */
+    private static final int[] UNSELECTED_STATE_SET = {};
+
     /**
      * Protected so subclasses can resolve their own resources. It is held for the configuration's
      * lifetime, so whatever context is passed stays reachable as long as this object.
@@ -52,8 +66,17 @@
 
     @Override
     public int getButtonTint(boolean isSelected) {
-        // ContextCompat.getColor resolves the resource to a single color int.
-        return ContextCompat.getColor(context, ru.filemanager.R.color.action_bar_button_tint_selector);
+        // The tint resource is a selector. Reading it as a single color would always give its
+        // default color, so it is resolved as a state list for the requested selection state.
+        return resolveStateColor(getButtonTintColorRes(), isSelected);
+    }
+
+    /**
+     * Color resource of the toolbar button tint. Subclasses can return their own selector and still
+     * get the selected and unselected colors resolved by {@link #getButtonTint(boolean)}.
+     */
+    protected int getButtonTintColorRes() {
+        return ru.filemanager.R.color.action_bar_button_tint_selector;
     }
 
     @Override
@@ -87,4 +110,18 @@
     public int getMailsEditMenu() {
         return ru.pelraro.mailapp.R.menu.mails_edit_mode;
     }
+
+    /**
+     * Resolves a color resource for the given selection state. A selector yields the color of its
+     * first item matching the state and falls back to its default color when none matches; a plain
+     * color resource yields that color for both states.
+     */
+    protected int resolveStateColor(int colorRes, boolean isSelected) {
+        ColorStateList colors = ContextCompat.getColorStateList(context, colorRes);
+        if (colors == null) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+        int[] stateSet = isSelected ? SELECTED_STATE_SET : UNSELECTED_STATE_SET;
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
 }
